List and Set values can only be stored when every element is a String or null; a list of integers, dates or nested lists fails with a ClassCastException. Array values are worse: they are stored as Java's default object text, which loses the contents. Settings holding several values should be storable whatever supported type the elements have, each element written as that value would be on its own, and arrays should be stored like lists. Elements of a type with no known text form should be refused with an IllegalArgumentException naming the class. Collections of strings must keep exactly today's text.

The writers for List and Set both hand every element to the String writer. The comment on the List writer says so plainly: elements must be Strings or null, because that writer casts each one. So the registry looks able to store collections, but it really stores collections of strings only, and anything else ends in a ClassCastException raised from inside the conversion, with nothing that tells the caller what is supported.

Arrays have a quieter problem. `get` looks up the exact class and, when nothing is registered, returns the default writer, which calls `String.valueOf`. For an array that is the type code followed by an identity hash, so the contents are gone by the time the text is stored, and the same array written in two runs probably gives two different texts. No exception warns anyone. This is the worse failure of the two, since it looks like success.

Both have the same cause: nothing chooses a writer for a single element by what that element is. I want one rule that a maintainer can remember, namely that an element is written as the same value would be written on its own, with the reserved markers still applied on top. Lists, sets and arrays can then all share one element writer.

An alternative is to have callers name the element type, with a factory that takes a class. That suits homogeneous collections, but the entries for `List.class` and `Set.class` are found by class alone, and `MapConf` asks for a writer with just a key type or a value type. There is no place there to carry an element type. Choosing by the runtime class of each element works through the existing lookup and needs nothing new from callers.

The other tempting shortcut is to replace `ValueWriter.get(String.class)` with the default writer in both collections. That would be wrong: null would become the text null and an empty string would stay empty, where today they become markers. Stored string collections must not change, so String and null elements continue to go straight to the String writer. I also keep fetching that writer at call time, so a replacement registered for `String.class` is still honoured.

For other elements, the text from their own writer passes through the String writer as a second step. This matters because an enum constant or a custom writer can produce text equal to a reserved marker, and that text must be refused just as it is for a plain string. It is equally important that String elements do not take this route: an empty string would become the empty marker on the first pass and be rejected as a reserved word on the second. That is why the element writer separates the two cases before doing anything else.

The element lookup has to be a little broader than `get`. Elements arrive as concrete objects, so an exact match on the class misses a `java.sql.Timestamp` where a writer exists for `Date`, and it always misses `ArrayList`, since the registration is for the interface. I walk up the superclasses looking for a registered writer, then treat arrays, then List and Set instances. The exact class comes first in that walk, so a specific registration always wins over a general one.

Numbers, booleans, characters and enums have no such entry by default, and the default writer's text is what they get on their own, so I use it for them too. For enums that means `toString` and not `name`. I consider `name` because it is more stable, but then a single enum value and the same value in a list could be stored differently, which breaks the one rule I am trying to establish.

Anything left over is refused. Falling back to `String.valueOf` for an arbitrary object would bring the identity hash problem into collections, where today there is at least a failure. An IllegalArgumentException with the class name is better than the cast failure, and it matches the exception already used in this class for a null collection. The exception type does change for such elements, so a caller that catches ClassCastException specifically would notice; I think that is unlikely.

Two examples make the difference concrete. A list holding the Integers 1 and 2 throws ClassCastException now; afterwards each element becomes the strings "1" and "2", and the result is a JSON array of those two strings. An `int[]` with the same contents gives something like `[I@` followed by a hash now, and gives that same JSON array afterwards. A list of "a" and an empty string gives "a" and the empty marker both before and after.

Nested values follow from the same rule. A list inside a list is written to its own JSON text first, and that text becomes one string element of the outer array. I do not embed it as a real nested JSON array, because the outer format is an array of strings and I want that to stay true for whatever reads it. A collection that contains itself would recurse without end, but it has no finite text in any case, so I leave that alone.

I need to be careful in `get` itself. The lookup accepts a null class today and returns the default writer, because a HashMap tolerates a null key. Asking that class whether it is an array would throw, so the array check has to tolerate null as well. The registry is still consulted first, so anyone who has already registered a writer for an array class keeps it. A null array value also keeps producing the text null, as it does through the default writer.

Callers that go through `get` with an array class will see different text, including when `XmlMapConf` uses it for keys. An entry stored earlier under an identity hash would not match the new key text, but such a key is hardly recoverable now either. Reading is a separate matter: `ValueReader` probably gives collection elements back as strings, and whether it handles array classes at all still has to be checked. Keeping the output a JSON array of strings at least leaves the reading side with a format it probably already understands.

Tests should pin the string cases first: "a", an empty string and null in a List and a Set give the same text as before, and a reserved word is still rejected. Then a mixed list of an Integer, a Boolean and an enum, a `Timestamp` that gives the same element as a `Date` of the same instant, a nested list, and both a primitive and an object array. Finally, a plain `Object` in a list must raise IllegalArgumentException with its class name in the message, and `get` with a null class must still return a writer.

@@ -1,9 +1,9 @@
 /*
  * Turns typed values into storage strings through a static registry of writers keyed by exact
  * class, the counterpart of ValueReader. get falls back to a writer using String.valueOf, which
- * also covers boxed primitives, since they have no entry here. List and Set become JSON arrays of
- * strings made by the String writer. Serializable values become the text of their Java
- * serialization bytes.
+ * also covers boxed primitives, since they have no entry here. List, Set and arrays become JSON
+ * arrays of strings, each element written by the writer that suits its own class. Serializable
+ * values become the text of their Java serialization bytes.
  */
 package com.fr.config.utils;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -84,15 +85,15 @@
         SIMPLE_VALUE_WRITE_MAP.put(List.class, new ValueWriter<List>() {
             @Override
             public String writeObject(List value) {
-                // Elements must be Strings or null, because the String writer casts each one; a
-                // list of "a" and "" becomes a JSON array of "a" and the empty marker.
-                return stringValueOfCollection(value, ValueWriter.get(String.class));
+                // Each element is written by its own class; a list of "a", "" and 42 becomes a
+                // JSON array of "a", the empty marker and "42".
+                return stringValueOfCollection(value, ELEMENT_WRITER);
             }
         });
         SIMPLE_VALUE_WRITE_MAP.put(Set.class, new ValueWriter<Set>() {
             @Override
             public String writeObject(Set value) {
-                return stringValueOfCollection(value, ValueWriter.get(String.class));
+                return stringValueOfCollection(value, ELEMENT_WRITER);
             }
         });
         SIMPLE_VALUE_WRITE_MAP.put(Serializable.class, new ValueWriter<Serializable>() {
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Used for any class without a registered writer: an Integer 42 becomes "42", and null becomes
-     * "null".
+     * Used for any class without a registered writer, arrays excepted: an Integer 42 becomes "42",
+     * and null becomes "null".
      */
     private static final ValueWriter DEFAULT_WRITER = new ValueWriter() {
         @Override
@@ -126,6 +127,44 @@
     };
 
 
+    /**
+     * Writes one element of a List, Set or array. Strings and null go straight to the String
+     * writer. Any other element is turned into text by the writer for its class, and that text then
+     * passes through the String writer, so it cannot be confused with a reserved marker either.
+     */
+    private static final ValueWriter ELEMENT_WRITER = new ValueWriter() {
+        @Override
+        public String writeObject(Object value) {
+            ValueWriter stringWriter = ValueWriter.get(String.class);
+            if (value == null || value instanceof String) {
+                return stringWriter.writeObject(value);
+            }
+            String text = ValueWriter.elementWriterOf(value.getClass()).writeObject(value);
+            return stringWriter.writeObject(text);
+        }
+    };
+
+    /**
+     * Used for array classes without a registered writer: the array is written like a List with the
+     * same elements, primitives being boxed. A null array becomes "null", as with the default
+     * writer.
+     */
+    private static final ValueWriter ARRAY_WRITER = new ValueWriter() {
+        @Override
+        public String writeObject(Object value) {
+            if (value == null) {
+                return DEFAULT_WRITER.writeObject(value);
+            }
+            int length = Array.getLength(value);
+            List elements = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return stringValueOfCollection(elements, ELEMENT_WRITER);
+        }
+    };
+
+
     public abstract String writeObject(T value);
 
     public static void registerWriter(Class clazz, ValueWriter writer) {
@@ -148,15 +187,48 @@
     }
 
     /**
-     * Never throws for a missing class; the default writer is returned instead.
+     * Never throws for a missing class; the array writer is returned for array classes and the
+     * default writer for all others.
      */
     public static ValueWriter get(Class clazz) {
         ValueWriter writer = SIMPLE_VALUE_WRITE_MAP.get(clazz);
         if (writer != null) {
             return writer;
         }
+        if (clazz != null && clazz.isArray()) {
+            return ARRAY_WRITER;
+        }
         return DEFAULT_WRITER;
     }
 
+    /**
+     * Finds the writer for a collection element from its runtime class. Unlike get, this accepts
+     * subclasses of registered classes and implementations of List and Set, and it throws
+     * IllegalArgumentException for a class that has no dependable text form.
+     */
+    private static ValueWriter elementWriterOf(Class clazz) {
+        // The class itself comes first, so an exact registration wins over one for a superclass.
+        for (Class type = clazz; type != null; type = type.getSuperclass()) {
+            ValueWriter writer = SIMPLE_VALUE_WRITE_MAP.get(type);
+            if (writer != null) {
+                return writer;
+            }
+        }
+        if (clazz.isArray()) {
+            return ARRAY_WRITER;
+        }
+        if (List.class.isAssignableFrom(clazz)) {
+            return get(List.class);
+        }
+        if (Set.class.isAssignableFrom(clazz)) {
+            return get(Set.class);
+        }
+        if (Number.class.isAssignableFrom(clazz) || Enum.class.isAssignableFrom(clazz)
+                || clazz == Boolean.class || clazz == Character.class) {
+            return DEFAULT_WRITER;
+        }
+        throw new IllegalArgumentException("Unsupported collection element: " + clazz.getName());
+    }
+
 
 }
